The mall screen stacks a wholesale list and a market list, each under its own title. When one list is long, the user has to scroll past all of it to reach the other, and there is no way to set one area aside. The two titles are bound but do nothing. Tapping an area's title should fold that area's list away, and tapping it again should bring the list back. The folded or open state should hold when the lists reload after a pull, after autoRefresh, or after returning from a detail page. It should also survive the fragment being recreated.

The fragment binds five views. `wholesaleAreaTv` and `marketAreaTv` are among the bound fields, but no code touches them after binding. Apart from the refresh layout, the only views given any behaviour are the two `EmptyRecyclerView`s, which get a `LinearLayoutManager` and a `GoodsListAdapter` in `initAdapters`. Both lists always sit fully expanded one above the other. With a long wholesale reply, the market area can only be reached by scrolling past every wholesale row. The titles are the natural handles for a show/hide toggle, and they already exist as fields.

I want each title to toggle the visibility of the list under it. The state is one boolean per area, `wholesaleCollapsed` and `marketCollapsed`, both false by default so the screen looks as it does today until the user taps. One helper, `applyAreaState`, maps both flags to visibility: `View.GONE` for a collapsed area and `View.VISIBLE` otherwise. Another, `initAreaToggles`, installs the click listeners and applies the state once. The listeners are lambdas. The file already uses a method reference for the refresh listener, so the language level allows it. `View` is already imported.

I could toggle the visibility inside the click listener alone, reading the current visibility back from the view. I prefer keeping the flags in fields. The view is not a reliable record of what the user chose. An empty-aware list view quite probably adjusts its own visibility when its adapter reports a change. I haven't checked `EmptyRecyclerView`'s code, but its name suggests it. If so, reading visibility back would mix the user's choice with the view's own empty handling. The flags also give me something to save in a bundle, and a view's visibility can't be saved that way.

That same concern decides the second place that needs the helper. In `loadGoodsList`, a reply with code 0 clears and refills both lists and calls `notifyDataSetChanged` on each adapter. If `EmptyRecyclerView` reacts to that by showing itself, a collapsed area would pop open on every refresh. So I call `applyAreaState` right after `marketAdapter.notifyDataSetChanged()`, once both adapters have been told. This works whether or not the view does anything on its own. If it doesn't, calling `setVisibility` with the current value changes nothing. I leave the non-zero code branch and `showError` alone, because they don't touch the lists and so can't disturb the visibility.

Order of setup matters. `initViews` calls `initAdapters`, and the refresh listener is registered there. `initWidget` then calls `autoRefresh`. I call `initAreaToggles` in `initViews` right after `initAdapters`, so the listeners and the first application of the state are in place before any reply arrives. Applying the state at setup is what makes a restored collapsed area start hidden instead of flashing open and closing on the first refresh.

For recreation, I save both flags in `onSaveInstanceState` and read them back in `onCreate` under two private keys, `KEY_WHOLESALE_COLLAPSED` and `KEY_MARKET_COLLAPSED`. `onCreate` runs before the view is built, so the flags are already correct when `initViews` calls `initAreaToggles`. I can't hook the restore into `initViews` itself, because that method only receives the view and has no bundle. Both overrides call `super` first, which leaves whatever `BaseFragment` probably does in those callbacks untouched. On a first creation the bundle is null, and the flags keep their false defaults. The keys are only used inside the fragment's own saved state, so nothing stored on a server or on disk depends on them. This needs `android.os.Bundle`, which is the one new import.

Edge cases. Tapping a title while a refresh is in flight only flips a flag and a visibility. When the reply lands, `loadGoodsList` refills the lists and then re-applies the flags, so the area ends in the state of the last tap. Tapping both titles collapses both lists, leaving just the two titles under the refresh header. Pull-to-refresh still works, because the gesture belongs to the `SmartRefreshLayout`, not the lists. Returning from the detail page with `RESULT_OK` under request code 256 goes through `autoRefresh` and then `loadGoodsList`, which ends with the same re-apply. So a folded area stays folded after a purchase or edit on the detail page. Rows in a collapsed area cannot be tapped because the list is gone, and the start of the detail page in the presenters is otherwise unchanged.

An example under the present code: the user taps the wholesale title, and nothing happens. A refresh that returns 3 wholesale rows and 2 market rows shows all five rows, wholesale first, and the market rows sit below the third wholesale row. Under the new code, the first tap on the wholesale title flips `wholesaleCollapsed` to true and hides the wholesale list. The market title and its two rows move up directly beneath the wholesale title. A second tap flips the flag back and the three rows reappear.

A second example covers refresh while collapsed. The wholesale area is folded, and a pull returns code 0 with 2 wholesale rows where there were 3. `wholesaleList` is cleared and refilled to exactly 2 entries, as before, and the adapter is notified. Then `applyAreaState` sets the wholesale list back to `View.GONE`. Opening the area afterwards shows the 2 current rows, not the old 3. If the fragment is recreated in between, the saved bundle carries `true` for the wholesale key and `false` for the market key. The rebuilt screen starts with only the market list open.

Nothing a caller relies on changes. The generated view binding still finds the same five fields with the same types and assigns them the same way. I only attach a click listener to two of them, so binding and unbinding behave as now. The request URL, the model class and the clearing and refilling of the lists stay exactly as they are. The toasts and the `finishRefreshing` calls on both paths are also unchanged. The adapters and their request code 256 are untouched.

The header comment at the top describes the fragment's behaviour, and after this change it leaves out the toggle. I extend it with a sentence saying that tapping an area's title folds or unfolds its list, and that this survives a refresh and a recreation. The comment inside `loadGoodsList` about notifying the adapters stays true. I add a short note beside the new call saying why the state is re-applied after the refill.

A test should pin down four things. A tap on each title toggles only that area's list between `View.VISIBLE` and `View.GONE`, and the other area is untouched. A successful reply arriving while an area is collapsed leaves it `View.GONE` while its backing list is refilled to the new count. Saving and recreating the fragment with one area collapsed restores that area hidden before the first reply. A fresh fragment with no saved state shows both lists, matching today's screen.

@@ -5,12 +5,14 @@
  * that the fragment keeps, so loadGoodsList only clears and refills those lists and notifies the
  * adapters. A refresh starts from autoRefresh in initWidget, from a user pull, or from a detail
  * page that returns RESULT_OK under request code 256. A handled reply or an error stops the
- * indicator through finishRefreshing.
+ * indicator through finishRefreshing. Tapping an area's title folds its list away or shows it
+ * again; the folded state is kept across refreshes and across a recreation of the fragment.
  */
 package com.welrelin.mall.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,35 @@
     private List<GoodsListModel.DataBean.MarketBean> marketList = new ArrayList<>();
     private GoodsListAdapter wholesaleAdapter;
     private GoodsListAdapter marketAdapter;
+    /**
+     * Keys under which the folded state of each area is kept in the fragment's saved state.
+     */
+    private static final String KEY_WHOLESALE_COLLAPSED = "wholesale_collapsed";
+    private static final String KEY_MARKET_COLLAPSED = "market_collapsed";
+    /**
+     * Whether each area's list is folded away under its title; both areas start expanded.
+     */
+    private boolean wholesaleCollapsed;
+    private boolean marketCollapsed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the folded state before the views are built, so initAreaToggles applies it
+        // before the first reply arrives.
+        if (savedInstanceState != null) {
+            wholesaleCollapsed = savedInstanceState.getBoolean(KEY_WHOLESALE_COLLAPSED, false);
+            marketCollapsed = savedInstanceState.getBoolean(KEY_MARKET_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WHOLESALE_COLLAPSED, wholesaleCollapsed);
+        outState.putBoolean(KEY_MARKET_COLLAPSED, marketCollapsed);
+    }
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -74,6 +105,8 @@
         // Registers the refresh listener as well as the adapters; the autoRefresh call in
         // initWidget only loads data if this has already run.
         initAdapters();
+        // Lets the area titles fold and unfold their lists, applying any restored state.
+        initAreaToggles();
 
     }
     @Override
@@ -118,6 +151,9 @@
                             marketList.addAll(market);
                         }
                         marketAdapter.notifyDataSetChanged();
+                        // The lists may change their own visibility when their data changes, so
+                        // the folded state is applied again after the refill.
+                        applyAreaState();
                     } else {
                         ToastHelper.showToast(goodsListModel.getMsg());
                     }
@@ -162,6 +198,29 @@
         });
         marketAreaRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         marketAreaRecyclerView.setAdapter(marketAdapter);
+    }
+
+    /**
+     * Makes each area title toggle the list under it and applies the current folded state.
+     */
+    private void initAreaToggles() {
+        wholesaleAreaTv.setOnClickListener(v -> {
+            wholesaleCollapsed = !wholesaleCollapsed;
+            applyAreaState();
+        });
+        marketAreaTv.setOnClickListener(v -> {
+            marketCollapsed = !marketCollapsed;
+            applyAreaState();
+        });
+        applyAreaState();
+    }
+
+    /**
+     * Hides a folded area's list and shows an open one; the titles always stay visible.
+     */
+    private void applyAreaState() {
+        wholesaleAreaRecyclerView.setVisibility(wholesaleCollapsed ? View.GONE : View.VISIBLE);
+        marketAreaRecyclerView.setVisibility(marketCollapsed ? View.GONE : View.VISIBLE);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
